The screen helpers can read the rows of a news list but cannot tap one. A test that wants to open an item has to click the list itself and work out where the header row puts each item. It should be able to tap a row by the same index that the row listing reports.

`rows` walks every adapter position of the list and builds each view fresh with `getView(i, null, list)`. It keeps only the views that hold `R.id.icon_favorite`, so the header and footer are left out. The index of an entry in the returned list is therefore not the adapter position. In a list with one header and two news rows, `rows` gives two entries at indices 0 and 1, but those rows sit at positions 1 and 2. Any test that clicks an item probably has to redo that offset by hand before calling `Screen.next()`, and that is easy to get wrong.

I want a `tap(ListView, int)` helper that counts rows exactly as `rows` does. It skips the same views, so the index means the same thing in both. It then calls `list.performItemClick(view, i, list.getAdapter().getItemId(i))` with the real adapter position, which runs the list's item-click listener as a finger would. Afterwards it calls `waitUntil(() -> true)`, as `launch` and `next` do, so whatever the click posts to the main looper has run before the test reads the started intent. I could have made `rows` return positions as well, but that would change a result that many tests compare as plain strings. A separate helper leaves `rows` untouched.

For the example list, `tap(list, 1)` clicks adapter position 2, the second news row. `tap(list, 2)` finds no third row and throws an `IndexOutOfBoundsException` saying "No row 2 among 2 rows". Today nothing taps at all. A negative index never matches and throws the same way. The view passed to the click is freshly built rather than the one on screen. That is the same view `rows` reads, so a listener that looks at the view sees the same content.

The file's header comment lists what builds on `words`. I extend it so it also says that `tap` counts rows as `rows` does. A test should tap the first news row of a list with a header and check that `Screen.next()` opens the item for that row, not for the row after it.

@@ -3,7 +3,8 @@
  * for RapidTabStart and TwitterTest. launch and next build activities as the manifest resolves
  * them, and fetch and news act on the Browser screen. Both wait through waitUntil, which advances
  * the main looper's clock while real time also passes for background work. words flattens a view
- * tree into its TextView texts, and tabs and rows build on it.
+ * tree into its TextView texts, and tabs and rows build on it; tap clicks a row counted as rows
+ * counts them.
  */
 package qualatra.RapidTab;
 
@@ -81,6 +82,23 @@
 				rows.add("[" + picture(icon.getDrawable()) + "] " + words(row).trim());
 		}
 		return rows;
+	}
+
+	/** Taps the row that rows gives at the given index, header and footer not counted. */
+	static void tap(ListView list, int row) throws Exception {
+		int seen = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (view.findViewById(R.id.icon_favorite) == null)
+				continue;
+			// i is the adapter position, header included, which is what the click listener gets.
+			if (seen++ == row) {
+				list.performItemClick(view, i, list.getAdapter().getItemId(i));
+				waitUntil(() -> true);
+				return;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + row + " among " + seen + " rows");
 	}
 
 	/** The drawable's resource name, or "picture" for one loaded from an address. */
